Changing the password gives almost no feedback once the form is submitted. When the server accepts the change nothing happens: no confirmation appears and the filled-in form stays open. A network failure, an empty reply or a reply the screen cannot read also passes silently. The OK button stays active while the request runs, so an impatient second tap sends the change twice. The screen should confirm a successful change and close, show a clear failure message in every failure case, and block repeat submissions while a request is in flight.

Today `changePwd` validates the three fields locally, builds the request through `XUtilHttp`, and posts `oldPassword` and `newPassword`. All user-facing behaviour after that lives in the `CommonCallback`. Only one branch of that callback does anything the user can see: when the JSON `code` is not "0000", it shows `getInt("code")` concatenated with `msg` as a centre toast. The success branch for "0000" is an empty block. `onError`, `onCancelled` and `onFinished` are empty too. An empty reply skips everything because of the `TextUtils.isEmpty` check, and a `JSONException` is swallowed by an empty catch.

The result is that the most important outcome, a successful change, looks exactly like a lost request. The user taps OK, nothing changes on screen, and the natural reaction is to tap again. A second tap sends a second request with the same old password. By then the old password is probably no longer valid, so the second request most likely fails and shows a confusing error right after a change that actually worked. That is the real weakness here. The screen has no notion of "submitting", and it has no notion of "done".

I want one coherent feature: a complete submit flow for this form. While a request is pending, the OK button is disabled. A "0000" reply shows a success toast and finishes the activity, which returns the user to the screen that opened it. The account settings screen starts this activity with a plain `startActivity`, so finishing probably lands the user back there. Any failure the user would otherwise never hear about shows a generic message: a network error, an empty reply, a reply that is not JSON, or one whose `code` cannot be read. The existing server-message toast for a non-"0000" code stays exactly as it is.

To disable the button I need a reference to it. The click handler is already bound through `@Event(R.id.modify_ok_btn)`, and xUtils allows the same id to also be injected with `@ViewInject`. So I add a field `modify_ok_btn` typed as plain `View`. `setEnabled` is all I call on it, and typing it as `View` needs no new import, since `android.view.View` is already imported. The button is disabled right after the parameters are added and before `api.post`. That way the validation toasts for missing fields or mismatched passwords never leave the button stuck.

Re-enabling belongs in `onFinished`, not in each of the other callbacks. xUtils calls `onFinished` after success, error and cancellation alike. Putting `setEnabled(true)` there covers all three exits, including `onCancelled`, which I leave empty. On success the activity is already finishing when `onFinished` runs. Re-enabling a view on a finishing activity is harmless, so I don't need to special-case it.

One alternative is a boolean `submitting` flag checked in `okClick`. That would also block duplicate requests, but the user would get no visual hint, and it would add a second piece of state mirroring what the button's enabled state already expresses. A disabled button also cannot fire its click listener, so `okClick` needs no extra guard. Another option is a progress dialog. That drags in more UI than this small form needs, and the file has no such helper in use.

The generic failure text is used in two places: the empty reply and the `JSONException` catch. I put it in a private static final String so the wording stays identical everywhere. The network error gets its own message that points at connectivity, because `onError` is the one case where the cause is known to be on the client side. All toasts go through `LogUtils.showCenterToast(ChangePwdActivity.this, ...)`, which is the call the file already uses. Inside the anonymous callback, `this` would be the callback, so the qualified form is required.

The empty-reply case needs a small restructuring. The current `if(!TextUtils.isEmpty(responce))` has no else. I turn it into `if(TextUtils.isEmpty(responce)) { failure toast } else { ...existing parsing... }`. The existing body and its closing brace keep their places, and the behaviour for non-empty replies is untouched.

One subtlety sits in the error branch. Its comment states that a non-numeric code makes `getInt` throw and that no toast appears afterwards. With the catch now showing the generic failure toast, that sentence becomes false, so I rewrite it to say the exception lands in the generic failure toast. The string comparison with "0000" and the `getInt` display stay as they are. Code "1001" with msg "x" still shows "1001x", and I am not changing what server errors look like. A reply that lacks `code` entirely also throws from `getString` and now reaches the same generic toast instead of vanishing.

Two concrete replies show the difference. Take `{"code":"0000","msg":"ok"}`. Today the empty branch runs, nothing is shown, the form stays filled and the button stays active. With the change, "密码修改成功" appears and the activity finishes. Now take `{"code":"E01","msg":"bad"}`. Today `getString("code")` is "E01", so the else branch calls `getInt("code")`, which throws `JSONException`, and the empty catch swallows it with no toast. With the change, the same exception reaches the catch, and "修改密码失败，请稍后重试" is shown. In both cases the button is disabled from the moment of the post until `onFinished`.

The class header comment currently describes the reply handling as "any code other than "0000" is shown to the user as a toast". That is still true, but it no longer describes the whole flow. I extend it to mention the disabled button, the success toast and close, and the generic failure toasts. The request itself is not touched: the endpoint `ServicePort.UPDATE_PASSWORD`, the parameter names and the local validation order all stay. Nothing the server relies on changes.

A test should pin several behaviours. First, a "0000" reply finishes the activity. Second, a non-"0000" numeric code still shows code plus msg. Third, a non-numeric code, an empty body and a malformed body each produce the generic failure text. Fourth, `onError` produces the network message. Fifth, the OK button is disabled between the post and `onFinished` and enabled afterwards. Finally, a validation failure never disables the button. The existing account test that follows into this activity only opens it, so it should keep passing.

@@ -2,8 +2,10 @@
  * Collects the old password and a new one typed twice, checks them on the device and posts the
  * change to the password-update endpoint. The injected EditTexts feed changePwd, which the OK
  * button triggers through its xUtils @Event binding, and the back button just finishes the
- * activity. The reply is parsed as JSON, and any code other than "0000" is shown to the user as a
- * toast.
+ * activity. While the request is pending the OK button is disabled, so the change cannot be sent
+ * twice. The reply is parsed as JSON: code "0000" confirms the change with a toast and closes the
+ * activity, and any other code is shown to the user as a toast. A network error, an empty reply
+ * or a reply that cannot be read shows a generic failure toast instead of passing silently.
  */
 package com.android.rufan.listen.activity;
 
@@ -37,6 +39,11 @@
 	private EditText change_pwd_new_edit;
 	@ViewInject(R.id.change_pwd_new_again_edit)
 	private EditText change_pwd_new_again_edit;
+	// Injected besides the @Event binding so the button can be disabled while a request runs.
+	@ViewInject(R.id.modify_ok_btn)
+	private View modify_ok_btn;
+
+	private static final String CHANGE_FAILED_MSG = "修改密码失败，请稍后重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,24 +86,34 @@
 			RequestParams params = api.getParam(ChangePwdActivity.this,url);
 			params.addParameter("oldPassword", oldPwd);
 			params.addParameter("newPassword", newPwd);
+			// Block a second tap until the callback reports the request as finished.
+			modify_ok_btn.setEnabled(false);
 			api.post(params, new CommonCallback<String>(){
 
 				@Override
 				public void onSuccess(String result) {
 					String responce = result.toString();
 					LogUtils.showLogD("----->修改密码返回数据----->"+responce);
-					if(!TextUtils.isEmpty(responce)){
+					if(TextUtils.isEmpty(responce)){
+						// An empty reply carries no code, so it counts as a failed change.
+						LogUtils.showCenterToast(ChangePwdActivity.this, CHANGE_FAILED_MSG);
+					}else{
 						try {
 							JSONObject object = new JSONObject(responce);
 							if(object.getString("code").equals("0000")){
-								
+								// The server accepted the change, so confirm it and return to the
+								// previous screen instead of leaving the filled form open.
+								LogUtils.showCenterToast(ChangePwdActivity.this, "密码修改成功");
+								finish();
 							}else{
 								// The code is compared as a string but shown through getInt, so
 								// code "1001" with msg "x" shows "1001x". A non-numeric code makes
-								// getInt throw JSONException, and then no toast appears.
+								// getInt throw JSONException, which lands in the generic failure
+								// toast below.
 								LogUtils.showCenterToast(ChangePwdActivity.this, object.getInt("code") + object.getString("msg"));
 							}
 						} catch (JSONException e) {
+							LogUtils.showCenterToast(ChangePwdActivity.this, CHANGE_FAILED_MSG);
 						}
 						
 					}
@@ -104,6 +121,7 @@
 
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
+					LogUtils.showCenterToast(ChangePwdActivity.this, "网络异常，请检查网络后重试");
 					
 				}
 
@@ -114,6 +132,8 @@
 
 				@Override
 				public void onFinished() {
+					// Runs after success, error and cancellation alike, so the button always comes back.
+					modify_ok_btn.setEnabled(true);
 					
 				}
 
